Tidy the emoji paging in initEmotion. A page is built in two places, once for full pages and again for the leftover keys, so any change to how a page is made has to be repeated. An item height is also worked out and handed over though the grid has no use for it. Page sizes, key order and dot count must stay as they are.

Today the loop in initEmotion collects keys into sublist, and when the size reaches maxPerPage it builds a GridView, adds it to allGvs and starts a new list. After the loop, a second check builds and adds a GridView for whatever remains. Both branches make the same call with the same five arguments, so the rule for producing a page exists twice. The cause is the accumulate-and-flush shape: a list filled key by key always needs a separate flush at the end for a short page.

The other awkwardness is in what that call carries. itemHeight is computed from itemWidth and dp12, with a comment explaining the arithmetic, only to be passed to createEmotionGridView, and screenWidthPixels goes along with it. The grid needs the keys, the dp value and the item width; the screen width and height do nothing there. A reader naturally assumes the height shapes the rows, which is misleading. I drop both parameters and the height calculation. screenWidthPixels itself stays, since GVWidth is derived from it. The method is private, so no other class can depend on its signature, and the compiler would catch any leftover use of either name.

For the paging I copy the key set into a list and step through it by maxPerPage, cutting each page at the smaller of start plus maxPerPage and the total. That leaves one place where a page is created. Moving the two duplicate statements into a helper would also remove the repetition, but the trailing check and the reassigned sublist would survive, and those are the parts that take effort to follow. I wrap each slice in its own ArrayList instead of handing over the subList view, because each grid gets an independent list today and I don't want pages sharing a backing list.

With 45 keys, the present loop emits pages at the 20th and 40th key and the trailing check adds one of 5. The new loop starts at 0, 20 and 40, with ends at 20, 40 and 45, giving the same 20, 20 and 5. With 40 keys, the present code finds sublist empty after the loop and adds nothing; the new loop runs for 0 and 20 and stops because 40 is not below 40, so there are two pages again. An empty map yields no pages either way, and initIndicator still receives 0. Order is still the map's own, since the copy follows the key set.

The comments about collecting keys and emitting the short page describe the old shape, so one comment covering the remainder and the exact multiple replaces them. A test should pin the page sizes for 0, 5, 20, 40 and 45 keys, check that the pages joined together equal the map's key order, and confirm that the indicator count matches the number of pages. The edges around multiples of 20 matter most, because that is where an extra empty page or a lost last key would show up.

@@ -125,34 +125,20 @@
         // itemWidth = 792 / 7 = 113.
         int GVWidth = screenWidthPixels - (dp12 * 8);
         int itemWidth = GVWidth / 7;//每行7个
-        // Three rows of items plus six 12dp gaps; with itemWidth 113 and dp12 36 that is 339 + 216
-        // = 555.
-        int itemHeight = (itemWidth * 3) + (dp12 * 6);
-
 
         //获取页数
         List<GridView> allGvs = new ArrayList<GridView>();
-        List<String> sublist = new ArrayList<String>();
 
         Map<String, ?> map = EmotionUtils.getEmojiMap(mEmotionMapType);
         //每页设置max 7*3-1 个，
         int maxPerPage = 20;
-        // Keys are paged in the map's own iteration order; each time 20 are collected a page is
-        // emitted and a new list started, so 45 keys give pages of 20, 20 and 5.
-        for (String str : map.keySet()) {
-            sublist.add(str);  //把一页数据添加进去
-            if (sublist.size() == maxPerPage) {  //如果有一页的数据 就取一页数据
-                GridView gv = createEmotionGridView(sublist, screenWidthPixels, dp12, itemWidth, itemHeight);
-                allGvs.add(gv);
-                // 添加完一组表情,重新创建一个表情界面集合
-                sublist = new ArrayList<String>();
-            }
-        }
-        // Emits the final short page; when the key count is an exact multiple of 20 the list is
-        // empty here and no empty page is added.
-        if (sublist.size() > 0) {
-            GridView gv = createEmotionGridView(sublist, screenWidthPixels, dp12, itemWidth, itemHeight);
-            allGvs.add(gv);
+        // Keys are paged in the map's own iteration order. The last page holds whatever is left,
+        // so 45 keys give pages of 20, 20 and 5, and an exact multiple of 20 adds no empty page.
+        List<String> keys = new ArrayList<String>(map.keySet());
+        for (int start = 0; start < keys.size(); start += maxPerPage) {
+            int end = Math.min(start + maxPerPage, keys.size());
+            List<String> pageKeys = new ArrayList<String>(keys.subList(start, end));
+            allGvs.add(createEmotionGridView(pageKeys, dp12, itemWidth));
         }
         //循环添加完成点
         ll_point_group.initIndicator(allGvs.size());
@@ -170,7 +156,7 @@
     /**
      * 创建显示表情的GridView
      */
-    private GridView createEmotionGridView(List<String> iconList, int screenWidth, int dp, int itemWidth, int itemHeight) {
+    private GridView createEmotionGridView(List<String> iconList, int dp, int itemWidth) {
         //创建GridView
         GridView appGridView = new GridView(getActivity());
         //设置点击背景透明
